The test base only unwraps the very last script handed to the game's JavaScript. A test cannot check a callback that was followed by another script. It also cannot see a callback that fired more than once, for example a login that fails and then succeeds, or a payment answered twice. It only sees the final one. The SDK side already offers every call of a name, oldest first. The script side should offer the same: every script and every unwrapped JSON result for one game function, in order. The strict last-script check must keep working exactly as it does now.

Right now the script side of the base class has two helpers. lastScript takes the newest line logged under the Cocos2dxJavascriptJavaBridge tag, or null. lastResult asserts that this newest line starts with func + "(" and then unwraps the quoted JSON argument. Both look only at the single newest script. The SDK side is richer: sdkCalls returns every matching call oldest first, and sdkCall returns the newest of them.

That gap matters for the callbacks the tests care about. Suppose a flow hands lets.sdk.onLoginCallback a ret of 101 and then later a ret of 0. lastResult("lets.sdk.onLoginCallback") returns only the object with ret 0, and the 101 is invisible. Now suppose the login callback is followed by a lets.sdk.onPayCallback script. Then lastResult("lets.sdk.onLoginCallback") fails its assertTrue, with the pay script as the message, even though the login callback really was sent. A test that wants to check both callbacks of one action, or to count how often a callback fired, has no helper for it. SdkPlatformTest already counts SDK calls with sdkCalls("init").size() and sdkCalls("pay").size(). Counting callbacks the same way would be natural, but today it would mean digging through ShadowLog by hand.

I want a matching pair on the script side. The first returns every script handed to one game function, oldest first. The second returns the JSON each of those scripts carried, in the same order. The obvious alternative is to make lastResult search backwards for the newest script of func. I reject it. That would loosen an existing check: lastResult deliberately asserts that the newest script is the one named, and tests that rely on "nothing else was sent after this" would silently stop checking it. So lastResult keeps its behaviour exactly. Its assertion, its message and its JSONException on a malformed argument all stay. The new helpers sit beside it.

The unwrapping logic is currently written inline in lastResult. It drops "func(" and the final ")", wraps the remaining JSON string literal in brackets, lets JSONArray unescape it, and parses the result as an object. The new results helper needs exactly the same steps. So I move them into one private static unwrap(func, script) with the explanatory comment intact, and have lastResult call it after its assertion. That way both paths decode scripts identically, and a later fix to the unescaping cannot reach one path and miss the other.

For the filtering, I match on func + "(". That is the same prefix lastResult already demands, and it plays the role the trailing space plays in sdkCalls. With the bracket, "lets.sdk.onLogin" cannot pick up "lets.sdk.onLoginCallback". I say so in a comment next to the check, mirroring the one in sdkCalls. The tag name "Cocos2dxJavascriptJavaBridge" would then appear in two methods, so I lift it into a private constant. lastScript and the new scripts helper both read the same tag through it. It stays private, so nothing outside the class depends on it.

A few edge cases are worth settling. When func was never called, scripts returns an empty list and results returns an empty list. No assertion fires, so a test can write assertEquals(0, results(...).size()) or check isEmpty. A script of the matching name that carries no argument, like lets.sdk.g(), leaves an empty quoted string. Then "[]" has no element 0, and getString(0) throws JSONException, just as lastResult does today for such a script. results therefore declares throws JSONException, the same as lastResult, and propagates the error rather than skipping the entry. Skipping it would hide a malformed callback. The order follows logged, which returns lines in the order ShadowLog recorded them, so index 0 is the oldest.

Here are two concrete cases. First, take the log lets.sdk.f("{\"a\":1}") followed by lets.sdk.g(). lastScript returns "lets.sdk.g()", as DeviceInfoTest expects. lastResult("lets.sdk.f") fails its assertion. results("lets.sdk.f") returns a one-element list whose object has a equal to 1. scripts("lets.sdk.g") returns the single string "lets.sdk.g()". Second, take two login callbacks, with ret 101 and then ret 0. Under the current lines, the only answer is 0 from lastResult. With the new helpers, results("lets.sdk.onLoginCallback") yields two objects, and getInt("ret") on them gives 101 and then 0.

Nothing existing changes shape. lastScript still returns null on an empty log and the newest script otherwise. lastResult still asserts with the script as message and returns the same JSONObject. sdkCalls and sdkCall are untouched. Every existing use in DeviceInfoTest, SdkPlatformTest and AppActivityTest compiles and gets the same values as before. The new names, scripts and results, are protected static like the SDK helpers, so subclasses can call them directly.

The header comment at the top of the file describes what lastScript and lastResult read. I extend it to mention that the new pair collects every script for one game function, oldest first, and unwraps each. Without that, a reader of the header would still believe only the newest script can be inspected. The Javadoc on lastResult gains a note that it requires the newest script to be for func, and points to results for earlier ones, so the difference between the two is plain where it is used.

A test of the helpers themselves should pin down four things. The order is oldest first. A name that is a prefix of another does not match it. An unknown function gives an empty list. And lastResult still fails when a different script came last, even though results for the earlier function is non-empty. That last point is the guarantee that nothing was loosened.

@@ -3,8 +3,10 @@
  * ShadowLog what the app did. launch clears the log and restarts SdkPlatform before building the
  * activity, so lines and SdkPlatform state from an earlier test cannot leak into this one.
  * lastScript and lastResult read scripts logged under the Cocos2dxJavascriptJavaBridge tag and
- * unwrap the JSON string a script passed to a game function. sdkCalls and sdkCall filter lines
- * logged under the SDKManager tag by their leading call name.
+ * unwrap the JSON string a script passed to a game function. scripts and results collect every
+ * script handed to one game function, oldest first, and unwrap each, so a test can check a
+ * callback that fired more than once or that other scripts followed. sdkCalls and sdkCall filter
+ * lines logged under the SDKManager tag by their leading call name.
  */
 package com.dratemex;
 
@@ -34,6 +36,8 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+
     @Before
     public void launch() {
         ShadowLog.clear();
@@ -58,16 +62,45 @@
 
     /** The last script handed to the engine, or null. */
     protected static String lastScript() {
-        List<String> scripts = logged("Cocos2dxJavascriptJavaBridge");
+        List<String> scripts = logged(BRIDGE_TAG);
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
 
-    /** The JSON that the last script handed to the game's function func. */
+    /**
+     * The JSON that the last script handed to the game's function func. The last script must be
+     * for func; use results to read earlier ones.
+     */
     protected static JSONObject lastResult(String func) throws JSONException {
         String script = lastScript();
         // The script is the assertion message, so a failure shows what was actually sent; a null
         // script fails here too.
         assertTrue(script, script != null && script.startsWith(func + "("));
+        return unwrap(func, script);
+    }
+
+    /** Every script handed to the game's function func, oldest first. */
+    protected static List<String> scripts(String func) {
+        List<String> matching = new ArrayList<>();
+        for (String script : logged(BRIDGE_TAG)) {
+            // The opening bracket keeps func from matching longer names that start with it;
+            // "lets.sdk.onLogin" alone would also pick up "lets.sdk.onLoginCallback".
+            if (script.startsWith(func + "(")) {
+                matching.add(script);
+            }
+        }
+        return matching;
+    }
+
+    /** The JSON that each script handed to the game's function func, oldest first. */
+    protected static List<JSONObject> results(String func) throws JSONException {
+        List<JSONObject> results = new ArrayList<>();
+        for (String script : scripts(func)) {
+            results.add(unwrap(func, script));
+        }
+        return results;
+    }
+
+    private static JSONObject unwrap(String func, String script) throws JSONException {
         // Drops "func(" and the final ")". For example, lets.sdk.f("{\"a\":1}") leaves
         // "{\"a\":1}", which is a JSON string literal. Wrapping it in brackets lets JSONArray
         // unescape it, so getString(0) gives {"a":1} to parse as an object.
